The bandwidth check can hang forever. The test download sets no connect or read timeout and has no overall time limit. If the server accepts the connection and then stalls, or trickles bytes very slowly, the background download never returns. When that happens, sampling is never stopped, the retry check never runs, and the quality stays UNKNOWN for the rest of the session. The stuck task also sits on the shared AsyncTask executor. Each test download should end within a bounded time, whether it finishes, stalls or crawls, so the measurement always concludes or moves on to its next try.

The test download opens a URLConnection, turns off caching, connects, and reads the stream in 1024-byte chunks until read returns -1. Sampling is started in onPreExecute and stopped in onPostExecute. The retry decision also lives in onPostExecute, so every part of the measurement depends on doInBackground returning. An IOException is caught and logged, and the comment there says a failed download still reaches onPostExecute. That covers errors the stack reports. It does not cover a connection that simply stops making progress.

The connection sets no timeouts, and the URLConnection default for both connect and read is zero, meaning wait forever. Suppose the server accepts the TCP connection and never sends a byte, or a captive portal holds the socket open. Today read blocks indefinitely. onPostExecute never runs, so stopSampling is never called, and the bandwidth sampler keeps polling traffic counters for the rest of the process. The retry chain also never gets a chance to run. Because tasks are started with execute, which probably goes to the default serial executor, every other AsyncTask the app queues waits behind this one.

A slow trickle is a second case that per-read timeouts alone do not fix. If a few bytes arrive just before each read timeout expires, the loop can run for a very long time. So I want two bounds. The first is a connect timeout and a read timeout on the connection, so a dead socket turns into an exception. The second is an overall deadline checked inside the read loop, so a crawling transfer is cut off. Cutting the download short is acceptable here. The image is only a traffic generator for the sampler, and nobody uses its bytes. Whatever was transferred before the cut still produced samples.

I considered putting the limit on the AsyncTask itself, for example by cancelling it from a handler after a delay. That would leave the thread blocked inside read, and onPostExecute would not run for a cancelled task, so sampling would still never stop. Bounding the I/O inside doInBackground keeps the existing structure intact: doInBackground returns, onPostExecute stops sampling and applies the unchanged quality == UNKNOWN && tries < 10 check.

Concretely, I plan 10 seconds for connect, 10 seconds per read, and a 30-second overall deadline measured from the start of reading. The deadline is checked after each read returns, so one blocked read can overshoot it by at most the read timeout. Reading therefore ends after at most about 40 seconds, on top of the connect bound. DNS resolution is probably not covered by the connect timeout, but it is bounded by the platform resolver rather than waiting forever. In the worst case all 11 attempts time out, so the whole chain is bounded instead of stuck on its first attempt.

Two examples. A server that never responds after the handshake: today the task never returns and quality stays UNKNOWN permanently. With the change, read throws SocketTimeoutException after 10 seconds, the log says "Timed out while downloading image.", onPostExecute stops sampling, tries becomes 1, and a fresh download starts. A link delivering 1 KB every 5 seconds: today it runs until the whole image has crawled in. With the change, the loop breaks at the first read that returns after the 30-second mark, logs "Image download exceeded time limit.", and the finally block closes the stream as before.

SocketTimeoutException extends IOException, so I catch it first with its own log line and leave the general IOException path as it is. This needs an import of java.net.SocketTimeoutException. The comment in onPreExecute claims sampling stops in onPostExecute. That was only true when the download finished or failed, so I will mention that the bounds are what guarantee it. The catch comment gets the same note. Nothing public changes. getQuality and the enum constant behave as before, and successful downloads that finish within the limits take exactly the same path.

A test should point the download at a local server that accepts and then sleeps. It should assert that onPostExecute runs, that stopSampling is called, and that tries increments. A second test should use a server that drips bytes, and assert that the download returns shortly after the overall deadline rather than at end of stream.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -24,6 +25,14 @@
     INSTANCE;
 
     private static final String TAG = "NetSpeedUtil";
+
+    /**
+     * Bounds for one test download. Without them a stalled connection keeps the AsyncTask, and
+     * the sampling it brackets, running indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int READ_TIMEOUT_MS = 10 * 1000;
+    private static final long MAX_DOWNLOAD_MS = 30 * 1000;
     private String URL = "https://shurufacdn.baidu.com/shurufa/3811f2b6b822d5dda76417df1cc40151.jpg";
 
     /**
@@ -65,7 +74,7 @@
         @Override
         protected void onPreExecute() {
             // Sampling brackets the download: it starts here on the UI thread and stops in
-            // onPostExecute.
+            // onPostExecute, which the download timeouts guarantee is reached.
             deviceBandwidthSampler.startSampling();
         }
 
@@ -77,22 +86,32 @@
                 // Open a stream from the URL
                 URLConnection connection = new URL(imageURL).openConnection();
                 connection.setUseCaches(false);
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.connect();
                 InputStream input = connection.getInputStream();
 
                 try {
                     byte[] buffer = new byte[1024];
+                    long deadline = System.currentTimeMillis() + MAX_DOWNLOAD_MS;
 
-
-                    // Read the whole stream while sampling.
+                    // Read the whole stream while sampling, but give up once the overall
+                    // deadline passes so a trickling connection cannot hold the task forever.
                     while (input.read(buffer) != -1) {
+                        if (System.currentTimeMillis() > deadline) {
+                            Log.e(TAG, "Image download exceeded time limit.");
+                            break;
+                        }
                     }
                 } finally {
                     input.close();
                 }
+            } catch (SocketTimeoutException e) {
+                // A stalled connect or read ends here instead of blocking forever.
+                Log.e(TAG, "Timed out while downloading image.");
             } catch (IOException e) {
-                // A failed download still reaches onPostExecute, so sampling is stopped and the
-                // retry check still runs.
+                // A failed or timed-out download still reaches onPostExecute, so sampling is
+                // stopped and the retry check still runs.
                 Log.e(TAG, "Error while downloading image.");
             }
             return null;
